Score rows in the match list show the wrong numbers and team names. Only the single character next to the dash is taken as a score, so "TeamA 10 - 2 TeamB" shows a score of 0 and a team called "TeamA 1". Titles that are not scores, such as "20:00 - 22:00" kick-off times or "2021-05-06" dates, are also cut into fake teams and scores. Text after a second dash, such as a penalties note, is dropped.

Score rows should show each score with all its digits and team names without stray spaces. A score written with an en dash should also be recognised. Any other title should be shown plain.

Today onBindViewHolder splits the title with the regex "(?<=\d)\s*-\s*(?=\d)". That regex finds every dash that has a digit directly before it and a digit directly after it, with optional spaces around the dash. If the split gives more than one piece, the row switches to the team layout. The first score is then taken as the last character of the trimmed first piece, and the second score as the first character of the trimmed second piece. The team names are whatever is left after removeLastChar and removeFirstChar drop that single character. Pieces beyond the second are never looked at.

The root cause is the single-character assumption. A score is a whole number, but the code treats it as one digit. Take "TeamA 10 - 2 TeamB". The split gives "TeamA 10" and "2 TeamB". The row then shows first score "0", first team "TeamA 1", second score "2" and second team " TeamB" with a leading space. Mirror the case with "TeamA 2 - 12 TeamB" and the second score becomes "1" while the second team becomes "2 TeamB". Both rows look plausible and are wrong, which is worse than a plain title.

The second weakness is that the lookarounds only check one character on each side of the dash, so any digit-dash-digit run anywhere counts as a score. "Kick-off 20:00 - 22:00" splits at "0 - 2". It shows "Kick-off 20:0" with score "0" against "2:00" with score "2". A date such as "2021-05-06 Final" splits at both dashes into three pieces, and the row shows "202" 1 against 0 "5". The third piece, "06 Final", is silently lost. A real result with a shoot-out note, such as "A 1 - 1 B (4-3 pens)", also splits twice. The second team becomes " B (4" and "-3 pens)" disappears.

What I want is a small parser that treats a score as two whole numbers joined by a dash, where each number stands on its own. I plan to use a Pattern with find rather than split: "(?<!\S)(\d+)\s*[-\u2013]\s*(\d+)(?!\S)". Both numbers are full digit runs captured as groups. The lookbehind requires whitespace or the start of the title before the first number, and the lookahead requires whitespace or the end after the second. The first team is everything before the match, trimmed. The second team is everything after it, trimmed. Because find stops at the first match, text after the score stays attached to the second team instead of being thrown away.

Under the new pattern, "TeamA 10 - 2 TeamB" gives "TeamA", "10", "2" and "TeamB". "20:00 - 22:00" no longer matches. The "00" before the dash is preceded by a colon, "20" is followed by a colon rather than a dash, and "22" is followed by a colon. So the title goes to the plain branch and shows in titleTv as written. "2021-05-06 Final" fails as well. "2021" starts the title, but "05" is followed by another dash, and backtracking to "0" leaves "5" glued on. "05" and "06" are preceded by dashes. "A 1 - 1 B (4-3 pens)" matches the first "1 - 1" only, and the second team reads "B (4-3 pens)". "Saint-Germain" has no digits and stays whole, as before.

I also accept the en dash, U+2013, besides the hyphen, because feeds often typeset scores that way. Today such a title would fall through to the plain branch even when it is a clean score. In the Java source I write the class as "[-\\u2013]". The doubled backslash means the compiler leaves the escape alone and the regex engine reads it as the en dash. I do not accept a colon as a separator, even though some sites write "1:2". A colon would turn every "20:00" time into a twenty-nil result, which is exactly the kind of false positive this change removes.

I considered keeping split and just fixing the character counts, for example by scanning backwards from the end of the first piece while characters are digits. That fixes multi-digit scores but leaves the time and date false positives. It also still discards pieces after the second, so the whole-number boundary check would have to be bolted on separately. A single find with captured groups expresses the intent directly and gives the team text by position. That is simpler than re-deriving it from the pieces.

I will put the parsing in a small static nested class that holds the two teams and two scores. Its static parse method returns null when the title holds no score. onBindViewHolder then branches on null where it used to branch on values.length > 1. The compiled Pattern lives in that class as a constant, so it is built once rather than on every bind; today's String.split recompiles the regex each time. The rest of the branch keeps its shape. The layouts swap visibility, the card is made visible, the four team and score views get their texts, and the description still goes into textPubDate. The plain branch and the empty-title branch are untouched.

removeFirstChar and removeLastChar are no longer needed by the score branch, because the team names come from the match positions. removeFirstChar is public, and other code may call it, so both stay. I will extend their comment to say that score rows no longer use them, so it does not suggest that the displayed names still come from them.

There is one visible difference that the task asks for: team names lose the leading and trailing space they carried before. Before, the first team ended in a space and the second team started with one, which the removeFirstChar comment even documents. Trimming both gives cleaner text in the autofit views and costs nothing. A title that is only a score, such as "1 - 2", still shows the team layout with empty team names. The old split did the same thing, so I keep that.

Some edge cases change on purpose and one is a trade-off. A score glued to punctuation, such as "TeamA (1-2) TeamB" or "TeamA 1-2, TeamB", no longer matches, because the lookarounds see a bracket or comma rather than whitespace. Those rows now show the title plain. Before, they showed garbled teams such as "TeamA (" against ") TeamB", so a plain title is the safer failure. Titles such as "Top 10 - 20 players" still parse as a score, as they did before, because nothing in a bare title separates a range from a result.

Nothing the callers rely on changes. The adapter's constructor, setListener, setItems, getItemCount and the OnItemClickListener interface keep their signatures. Both fragments construct the adapter, register themselves as the listener and pass RssItem lists through setItems, and they keep doing exactly that. The row layout and the ViewHolder bindings are the same, and click handling and the item tag are set after the branch as before.

The parser is the part worth testing, and it depends only on java.util.regex, so it can probably be exercised from a plain JVM unit test. A test should check that "TeamA 10 - 2 TeamB" and "TeamA 2 - 12 TeamB" give full scores and trimmed names. It should check that "TeamA 1 – 2 TeamB" with an en dash is recognised. It should check that "Saint-Germain", "Kick-off 20:00 - 22:00" and "2021-05-06 Final" return null. Finally, "A 1 - 1 B (4-3 pens)" should keep the penalties note in the second team.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 import me.toptas.rssconverter.RssItem;
@@ -69,37 +71,26 @@
 
             String title = item.getTitle();
 
-            // Titles of the form "TeamA 1 - 2 TeamB" are shown as two teams with their scores. The
-            // split is at the dash between two digits, so "Saint-Germain" stays whole and a title
-            // with nothing after its dash is shown plain.
-            String[] values = title.split("(?<=\\d)\\s*-\\s*(?=\\d)");
-            if (values.length > 1 && values[0] != null && values[1] != null) {
+            // Titles of the form "TeamA 1 - 2 TeamB" are shown as two teams with their scores.
+            // Only a dash between two whole numbers that stand on their own counts, so
+            // "Saint-Germain", times such as "20:00 - 22:00" and dates such as "2021-05-06" are
+            // shown plain.
+            ScoreLine scoreLine = ScoreLine.parse(title);
+            if (scoreLine != null) {
 
                 holder.with_slash_ly.setVisibility(View.VISIBLE);
                 holder.empty_slash_ly.setVisibility(View.GONE);
 
-                // Example: "TeamA 1 - 2 TeamB" splits into "TeamA 1" and "2 TeamB", and the first
-                // side's last character, "1", is the first score.
-                String firstSide = values[0].trim();
-                String firstScore = firstSide.substring(firstSide.length() - 1);
-
-                String secondSide = values[1].trim();
-                // The right side starts with the second score's digit.
-                String secondScore = secondSide.substring(0, 1);
-
-                holder.tvFirstTeamScore.setText(firstScore);
-                holder.tvSecondTeamScore.setText(secondScore);
+                // Example: "TeamA 10 - 2 TeamB" gives "TeamA" with "10" and "TeamB" with "2".
+                holder.tvFirstTeamScore.setText(scoreLine.firstScore);
+                holder.tvSecondTeamScore.setText(scoreLine.secondScore);
 
 
                 holder.cardView.setVisibility(View.VISIBLE);
 
-                // Dropping the score digit leaves "TeamA " as the first team, trailing space
-                // included. Likewise the second team becomes " TeamB".
-                String firstTeam = removeLastChar(firstSide);
-                holder.tvFirstTeam.setText(firstTeam);
-
-                String secondTeam = removeFirstChar(secondSide);
-                holder.tvSecondTeam.setText(secondTeam);
+                // Team names are trimmed, so neither carries the space next to its score.
+                holder.tvFirstTeam.setText(scoreLine.firstTeam);
+                holder.tvSecondTeam.setText(scoreLine.secondTeam);
 
                 holder.textPubDate.setText(item.getDescription());
             } else {
@@ -133,7 +124,7 @@
 
     /**
      * Both helpers expect a non-empty string. For example, removeFirstChar of "2 TeamB" gives "
-     * TeamB".
+     * TeamB". Score rows no longer use them, since a score may have more than one digit.
      */
     public String removeFirstChar(String s) {
         return s.substring(1);
@@ -155,6 +146,47 @@
     public void setItems(List<RssItem> mItems) {
         this.mItems.clear();
         this.mItems.addAll(mItems);
+    }
+
+    /**
+     * The two teams and two scores of a score-style title. Scores keep all their digits and team
+     * names are trimmed, so "TeamA 10 - 2 TeamB" gives "TeamA", "10", "2" and "TeamB".
+     */
+    static final class ScoreLine {
+        /**
+         * A score is two whole numbers joined by a hyphen or an en dash, with optional spaces
+         * around the dash. The first number must follow whitespace or the start of the title and
+         * the second must be followed by whitespace or the end, so digits glued to a colon, a dash
+         * or letters are not read as a score.
+         */
+        private static final Pattern SCORE_PATTERN =
+                Pattern.compile("(?<!\\S)(\\d+)\\s*[-\\u2013]\\s*(\\d+)(?!\\S)");
+
+        final String firstTeam;
+        final String firstScore;
+        final String secondScore;
+        final String secondTeam;
+
+        private ScoreLine(String firstTeam, String firstScore, String secondScore, String secondTeam) {
+            this.firstTeam = firstTeam;
+            this.firstScore = firstScore;
+            this.secondScore = secondScore;
+            this.secondTeam = secondTeam;
+        }
+
+        /**
+         * Returns the first score found in the title, or null when the title holds none. Anything
+         * after the second score, such as a note on penalties, stays part of the second team.
+         */
+        static ScoreLine parse(String title) {
+            Matcher matcher = SCORE_PATTERN.matcher(title);
+            if (!matcher.find()) {
+                return null;
+            }
+            String firstTeam = title.substring(0, matcher.start()).trim();
+            String secondTeam = title.substring(matcher.end()).trim();
+            return new ScoreLine(firstTeam, matcher.group(1), matcher.group(2), secondTeam);
+        }
     }
 
     /**
